The text editor dialog lets the user change a sticker's color and font, but offers no way to change its size. A new sticker always starts at 14 sp, and an existing one keeps whatever size it was bound with. Users need to make text bigger or smaller before confirming, without any change to the dialog's layout. Long-pressing the font button should open a size picker. It should preview the size live on the field and accept it on confirm. Cancelling it, including with Back or a tap outside, should restore the previous size.

Today the dialog's editing tools are the color button, which opens a ColorPickerDialog whose positive button recolors the EditText, and the font button, which opens an AlertDialog list that sets a typeface on the field. Size is loaded in bindTextView and then frozen. An empty sticker gets `editText.setTextSize(14)`. A sticker with text gets its own size applied with `TypedValue.COMPLEX_UNIT_PX`. Nothing in the dialog touches the size after that, so the user has no way to change it.

What gets applied on confirm is read back through the static getters. MainActivity's confirm listener calls `TextInputDialogLegacy.getTextSize()`, which returns `editText.getTextSize()` in pixels. So if the field's size changes while the dialog is open, that change already flows to the sticker on confirm. The missing piece is purely a control for changing it. No new plumbing toward the caller is needed, and no public name changes.

The layout has four tappable areas and no spare slot. I don't want a feature that depends on a new view id. The font button is the natural host, because size is a typographic property and the button already deals with how text looks. A long press on it can open the size picker, while a plain tap keeps opening the font list. The long-click listener returns true, so the long press is consumed and does not also fire the click that opens the font list.

The picker itself is an AlertDialog built in code, in the same style as the font chooser: `new AlertDialog.Builder(context, 5)`, which is the light device theme. Its content is a vertical LinearLayout holding a TextView that shows the current value and a SeekBar. I work in sp inside the picker, because that is the unit of the 14 sp default and the unit users think in. The field's current pixel size is divided by the display's `scaledDensity` and rounded. That value is clamped into a fixed range, and the SeekBar's progress is the offset from the lower bound, since SeekBar always starts at 0. The bounds become two private constants of 8 and 72 sp, placed next to the other fields, so the picker's range is stated in one place.

The preview is live. Every progress change updates the label and calls `editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)`. This matches how the color picker behaves: only the field changes, and the sticker is untouched until confirm. The initial `setProgress` runs before the change listener is attached, so opening the picker never alters the field by itself. That matters for a sticker whose size lies outside the range. Its bar shows the clamped value, but the field keeps its real size until the user moves the thumb.

Cancelling must undo the preview, or "Cancel" would silently keep a half-chosen size. Before building the picker I capture `editText.getTextSize()` in pixels. The negative button and the dialog's cancel listener both reapply it with `COMPLEX_UNIT_PX`, so the exact original is restored rather than a rounded sp value. The cancel listener is needed because Back and tapping outside an AlertDialog do not go through the negative button. The positive button reuses DialogDismissListener, which already just dismisses, because the preview has already put the chosen size on the field. Both buttons use the existing `R.string.confirm` and `R.string.negative` resources, and the title "Text Size" matches the color picker's literal "Text Color".

I considered using the existing static `lastTextSize` as the value to restore. It doesn't fit. It holds the sticker's size from bind time even for an empty sticker, whose field was set to 14 sp instead, and it would also discard any earlier confirmed size change made within the same session. Capturing the size at the moment the picker opens is always the right baseline, so `lastTextSize` stays as it is.

I also considered a list of fixed sizes, in the style of the font chooser. A SeekBar with a live preview gives finer control and shows the result directly on the field. It needs only SeekBar and TextView from the platform, which means two new imports.

Here is an example. On a device with a `scaledDensity` of 3.0, a fresh empty sticker is bound, so the field is at 14 sp, which is 42 px. Today, confirming hands 42 px to the caller, and there is no way to change that. With the change, a long press shows "14 sp" with the bar at progress 6. Dragging to progress 16 shows "24 sp" and sets the field to 72 px. Pressing confirm in the picker and then the dialog's confirm button makes `getTextSize()` return 72. If the user presses the negative button instead, the field goes back to exactly 42 px.

A second example is a sticker bound at 300 px on the same device. That is 100 sp, so the bar opens clamped at 72 sp, at its maximum progress of 64, and the field stays at 300 px. Backing out through the cancel listener rewrites 300 px, so nothing changes.

Because `editText` is static, the picker acts on the field of the most recently built dialog, like every other listener in this class. That is consistent with the existing pattern and needs nothing special. The picker is kept in a new `sizeDialog` field, just as `colorDialog` keeps the last color picker.

Several comments become incomplete and need mending. The header says the toolbar buttons change color or font; it should mention size by long press. The constructor's remark that the field and the four buttons each get one listener no longer holds for the font button. The `getTextSize` getter's comment should say the value reflects the picker's preview as well as bind.

A test should pin down the following. A long press on the font button does not open the font list. Moving the bar changes `getTextSize()` by the expected pixels. Cancelling by button, by Back and by an outside tap each restores the exact prior pixel size. Opening and closing the picker without moving the bar leaves an out-of-range size untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a fullscreen editor dialog for a text sticker. bindTextView loads the sticker's string,
  * size, color and typeface into a shared EditText, the toolbar buttons change color or font on
- * that field, and confirm passes the bound sticker and the final text to a TextConfirmListener.
+ * that field, a long press on the font button opens a size picker that previews on the field,
+ * and confirm passes the bound sticker and the final text to a TextConfirmListener.
  * When a valid interstitial ad is ready, confirmation waits until the ad is closed; if showing it
  * throws, the text is delivered at once. Cancelling closes the window, hides the keyboard and
  * drops the sticker when its stored text is empty. bindTextView must come before cancel, because
@@ -25,6 +26,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -64,6 +67,12 @@
      */
     static Typeface typeface;
     private AlertDialog colorDialog;
+    /**
+     * Bounds, in sp, of the size picker opened by a long press on the font button.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    private static final int MAX_TEXT_SIZE_SP = 72;
+    private AlertDialog sizeDialog;
     public TextConfirmListener confirmListener;
     /**
      * Static, so every inner listener and static getter uses the EditText of the last dialog
@@ -88,7 +97,8 @@
     }
     public static float getTextSize()
     {
-        // The value is in pixels, the same unit bindTextView applies with COMPLEX_UNIT_PX.
+        // The value is in pixels, the same unit bindTextView applies with COMPLEX_UNIT_PX. It also
+        // reflects any size chosen in the size picker.
         return editText.getTextSize();
     }
     public static String getText()
@@ -125,7 +135,8 @@
         LinearLayout fontButton = this.findViewById(R.id.font_button);
         LinearLayout confirmButton = this.findViewById(R.id.confirm_button);
 
-        // The field and the four buttons each get a dedicated listener class defined below.
+        // The field and the four buttons each get a dedicated listener class defined below; the
+        // font button also gets a long-click listener for the size picker.
         this.editText.setOnClickListener(new FocusClickListener());
 
         backButton.setOnClickListener(new BackClickListener());
@@ -133,6 +144,7 @@
         colorButton.setOnClickListener(new ColorClickListener());
 
         fontButton.setOnClickListener(new FontClickListener());
+        fontButton.setOnLongClickListener(new SizeLongClickListener());
 
         confirmButton.setOnClickListener(new ConfirmClickListener());
 
@@ -379,6 +391,79 @@
 
 
 
+    final class SizeLongClickListener implements View.OnLongClickListener {
+        SizeLongClickListener() {
+        }
+
+        public final boolean onLongClick(View view) {
+            final float scaledDensity = TextInputDialogLegacy.this.context.getResources().getDisplayMetrics().scaledDensity;
+            // The field's size before the picker opens, in pixels, so that cancelling restores it
+            // exactly.
+            final float originalSizePx = editText.getTextSize();
+            int currentSp = Math.round(originalSizePx / scaledDensity);
+            currentSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp));
+
+            LinearLayout container = new LinearLayout(TextInputDialogLegacy.this.context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(16 * TextInputDialogLegacy.this.context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            final TextView sizeLabel = new TextView(TextInputDialogLegacy.this.context);
+            sizeLabel.setText(currentSp + " sp");
+            container.addView(sizeLabel);
+
+            SeekBar seekBar = new SeekBar(TextInputDialogLegacy.this.context);
+            // SeekBar starts at 0, so the progress is the offset from the smallest size. The
+            // progress is set before the listener, so opening the picker leaves the field as is.
+            seekBar.setMax(MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP);
+            seekBar.setProgress(currentSp - MIN_TEXT_SIZE_SP);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    int sp = MIN_TEXT_SIZE_SP + progress;
+                    sizeLabel.setText(sp + " sp");
+                    // Previewed on the field only; the sticker changes on confirm.
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+
+                }
+            });
+            container.addView(seekBar);
+
+            // The positive button keeps the previewed size; the negative button, Back and an
+            // outside tap all put the original size back.
+            TextInputDialogLegacy.this.sizeDialog = new AlertDialog.Builder(TextInputDialogLegacy.this.context, 5).
+                    setTitle("Text Size").
+                    setView(container).
+                    setPositiveButton(R.string.confirm, new DialogDismissListener()).
+                    setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizePx);
+                            dialog.dismiss();
+                        }
+                    }).
+                    setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizePx);
+                        }
+                    }).
+                    create();
+            TextInputDialogLegacy.this.sizeDialog.show();
+            // Consumes the long press so the font list does not open as well.
+            return true;
+        }
+    }
+
     final class ColorClickListener implements View.OnClickListener {
         ColorClickListener() {
 
